When the search history section comes up blank, or the collapsed list cuts off at an unexpected entry, the log says nothing about why. A rebuild that finds a container width of zero gives up silently, and the choice of where the expand toggle goes leaves no trace. Please make both diagnosable: a skipped rebuild should always leave a warning, and on request the log should show the sizes, rows, mode and toggle position behind each completed layout. Search terms are private and must never reach the log. What users see must stay the same.

The first silent spot is the width check in the rebuild. When `containerWidth` is 0, the function returns without a word. The comment above it says that `setHistory` posts the call so that layout has run by then, so a zero width at this point means that assumption failed. The container has probably been emptied by then, in which case the user sees no chips at all. From the outside this looks the same as having no history.

The second silent spot is the placement loop. In collapsed mode it can stop in two ways. Either the current entry plus the toggle does not fit in the row, and the toggle goes in before that entry, or the next entry does not fit, and the toggle goes in after the current one. Both branches call `addExpandCollapseButton` and return. If someone asks why an entry is hidden, the answer depends on text widths measured on that device, and nothing records them.

I treat the two cases at different levels. The zero width breaks a stated expectation and costs one line per occurrence, so it becomes an unconditional `Log.w`. It carries the entry count, the mode flags, and `isLaidOut` and `isShown` of the container. Those two view properties help to separate a container that has not been through layout from one that sits in a hidden section. A host that hides the section on purpose may also trigger the warning, and `isShown=false` makes that case easy to recognise.

The layout details are only interesting while someone is investigating, so they go through a small `logDebug` helper guarded by `Log.isLoggable`. With the platform default the DEBUG level is off for a tag, so normal use prints nothing, and a developer can switch it on through a system property without a new build. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

For the summary I considered counting placed chips inside the loop. That would mean threading a counter through code with two early returns. Asking the views afterwards is simpler: a chip or toggle that was placed has a parent, and one that was only measured does not. So `describeRebuild` runs once after `addViewsToContainer` and derives `shownCount` and `toggleShown` from `parent`. It describes what really ended up in the container, not what the row calculation predicted, and it prints `totalRowCount` and `needExpandButton` next to that, so a disagreement between the two would stand out.

Take a container of 300, an end margin of 30, a toggle of 40, and entries 100, 120, 90, 150 and 100 wide, all in pixels. The first two entries use 280 of row 0, and the entry at index 2 moves to row 1 and brings its used width to 120. The entry at index 3 needs 180 with its margin, and 120 + 40 + 30 + 180 is 370, which is more than 300, so the toggle is placed before it. Today that happens without any output. With DEBUG on, the log reads "toggle placed before entry 3: row=1, usedWidth=120, entryWidth=180, buttonWidth=40". The summary then reports 3 of 5 entries shown and 3 total rows.

If the entry at index 3 is 200 wide instead, it no longer fits after the one at index 2, because 120 + 230 is 350. The other branch then applies, and the message says that the toggle was placed after entry 2 with `usedWidth=120`. The two wordings tell the reader which rule stopped the loop, which the summary alone would not reveal.

Search terms are personal, so no message may contain them. Entries are identified by index, and the summary prints only a row and a width for each. I state this rule in the comment on `logDebug`, because `ItemInfo` carries more than sizes and a later author could easily print a whole item.

Nothing about the layout itself changes. The new statements only read values, the zero-width case still returns at the same point, and both stopping branches still add the toggle and return. The adapter that builds this holder through `create(parent, historyHelper)` needs no adjustment.

A test should pin down three things. A rebuild with a zero-width container leaves exactly one warning that includes the entry count. The five-entry example yields the "before entry 3" message when DEBUG is enabled for the tag, and no debug output when it is not. Finally, a distinctive history string must appear in none of the captured messages, in normal mode as well as in delete mode.

@@ -9,6 +9,7 @@
  */
 package com.netease.gl.compfeed.comicsearch.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "ComicSearchHistory"
+
         fun create(parent: ViewGroup, historyHelper: SearchHistoryHelper): ComicSearchHistoryViewHolder {
             val binding = DataBindingUtil.inflate<LayoutComicSearchHistoryBinding>(
                 LayoutInflater.from(parent.context),
@@ -131,7 +134,16 @@
         val containerWidth = binding.searchHistoryContainer.width
         // Before the first layout pass the container width is zero and no wrapping can be
         // computed. setHistory posts this call so that layout has run by then.
-        if (containerWidth == 0) return
+        if (containerWidth == 0) {
+            Log.w(
+                TAG,
+                "rebuild skipped, container has no width: entries=${historyList.size}" +
+                    ", isLaidOut=${binding.searchHistoryContainer.isLaidOut}" +
+                    ", isShown=${binding.searchHistoryContainer.isShown}" +
+                    ", ${describeMode()}"
+            )
+            return
+        }
 
         val itemPaddingStart = ScreenUtil.dip2px(12f)
         val itemMarginEnd = itemPaddingStart
@@ -172,6 +184,37 @@
             itemMarginEnd,
             itemMarginBottom
         )
+        logDebug {
+            describeRebuild(historyItemViews, layoutResult, expandCollapseButton, containerWidth)
+        }
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ComicSearchHistory DEBUG" turns
+     * it on. Messages must never contain the search texts, only entry positions and sizes.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeMode(): String = "isDeleteMode=$isDeleteMode, isExpanded=$isExpanded"
+
+    private fun describeRebuild(
+        itemList: List<ItemInfo>,
+        layoutResult: LayoutResult,
+        expandCollapseButton: View,
+        containerWidth: Int
+    ): String {
+        // A view without a parent was measured but not placed in the container.
+        val shownCount = itemList.count { it.view.parent != null }
+        val toggleShown = expandCollapseButton.parent != null
+        val rowsAndWidths = itemList.joinToString { "${it.row}:${it.width}" }
+        return "rebuilt: shown=$shownCount of ${itemList.size}, toggleShown=$toggleShown" +
+            ", containerWidth=$containerWidth, totalRows=${layoutResult.totalRowCount}" +
+            ", needExpandButton=${layoutResult.needExpandButton}, ${describeMode()}" +
+            ", row:width=[$rowsAndWidths]"
     }
 
     /**
@@ -244,6 +287,10 @@
                 // 检查是否有空间添加展开按钮
                 if (currentRowWidth + buttonWidth + itemMarginEnd + itemWidthWithMargin > containerWidth) {
                     // 没有空间，停止添加项目，只添加展开按钮
+                    logDebug {
+                        "toggle placed before entry $index: row=$currentRow, usedWidth=$currentRowWidth" +
+                            ", entryWidth=$itemWidthWithMargin, buttonWidth=$buttonWidth"
+                    }
                     addExpandCollapseButton(expandCollapseButton, itemMarginEnd, itemMarginBottom)
                     return
                 }
@@ -260,6 +307,10 @@
 
                 // 下一个项目放不下时，在当前项目后添加展开按钮并停止
                 if (!nextItemFits && currentRow >= maxRowsWhenCollapsed - 1) {
+                    logDebug {
+                        "toggle placed after entry $index: row=$currentRow, usedWidth=$currentRowWidth" +
+                            ", buttonWidth=$buttonWidth"
+                    }
                     addExpandCollapseButton(expandCollapseButton, itemMarginEnd, itemMarginBottom)
                     return
                 }
